If showActivities is called while the promotions dialog is already on screen, a second dialog opens on top of the first. The user has to close both, and the lower one still shows the outdated list.

While the dialog is showing, a new non-empty list should replace the entries in that open dialog, so there is only ever one to close. The new entries must also survive recreation of the fragment. A dialog that is just closing must not swallow the new list. Null or empty lists should still do nothing, and the "activities" tag must stay.

showActivities checks that the list is non-null and has a size above 0, stores it through setActivitiesData, and calls show with the tag "activities". It never asks the FragmentManager whether a fragment with that tag is already there. Each call on a fresh ActivitiesDialog therefore adds another fragment, and another window, under the same tag.

The car list presenter creates an ActivitiesDialog and calls showActivities with a manager and a list, so a reloaded list can plausibly reach this code while the earlier dialog is still open. Suppose the first call carries two promotions and a second call, on a new instance, carries three. Today the user sees the three-entry dialog, taps the close icon, and finds the old two-entry dialog underneath. With the new code the second call finds the open dialog, gives it the three entries, and one tap closes everything.

Calling twice on the same instance is worse. setActivitiesData builds a new Bundle and assigns it to arguments, and some versions of the support library throw IllegalStateException when that happens on an active fragment. The call sits before the try block, so nothing in showActivities catches it. Where the assignment is accepted, show queues a second add of a fragment that is already added, and that fails later, when the transaction runs, again outside the try.

The simplest alternative is to ignore the second call, but that leaves the outdated entries on screen. Another is to dismiss the open dialog and show a new one, which costs two transactions and probably a visible flicker. Updating the open dialog avoids both, and it suits the code because the list already travels through the arguments: I only need to replace the stored list and bind it again.

At present the binding is inline in onCreateView and the list view is a local variable, so nothing can reach it afterwards. I keep the view in a listView property and move the reading and binding into bindActivities, which onCreateView and the refresh both call. The first display still reads the arguments, creates an ActivitiesAdapter, calls setList and passes the adapter to the list view. For the refresh I also use a fresh adapter instead of changing the list inside the old one. That relies only on calls this class already makes, and the list probably starts at the top again, which is reasonable for a new set of promotions.

The refresh must write to the arguments as well as to the view. If it only changed the adapter, a recreated fragment would read the old two entries back and undo the update. setActivitiesData therefore reuses the existing Bundle when there is one and assigns arguments only when they are null. Putting a value into the Bundle the fragment already holds is allowed while it is active, so the same-instance case no longer depends on how the support library treats the setter.

Finding a fragment by tag is not enough to decide that it can be refreshed. dismiss closes the window at once, but the fragment is removed by a transaction that runs a little later. A list arriving in that gap would be written into a dialog the user has just closed, and it would never be seen. I therefore also require the fragment's dialog to report isShowing. If it does not, showActivities carries on to show as it does today, and the new dialog is added after the pending removal.

The same check settles the background case. When the host is stopped, the dialog is hidden and normally does not count as showing, so the call goes on to show. If the state has already been saved, show throws and the existing catch prints the stack trace, as it does now. I do not want to alter how updates behave in the background as part of this.

One limit remains. show commits its transaction asynchronously, so two calls on different instances within the same pass of the main looper can still stack, because the first fragment cannot be found yet. Calling executePendingTransactions would close that gap, but it would also run unrelated transactions early, and it throws if the manager is already executing some. Separate responses normally arrive as separate messages, so I accept this limit.

Callers notice one more thing: when an open dialog is refreshed, the instance on which showActivities was called is never attached. Code that needs the visible dialog should look it up by the tag "activities", which keeps its value, so existing lookups still work. The argument key "activities_data" keeps its value too, and both strings become constants because they are now used in more than one place. Since the fragment now holds a view in a property, onDestroyView clears listView and adapter so that a destroyed view is not retained.

A test should show two entries, let the transaction run, then call showActivities on a new instance with three. It should find exactly one ActivitiesDialog in the manager, with three entries in its list, and still three after the activity is recreated. A second test should repeat this on the same instance and expect no exception. A third should dismiss the dialog and call showActivities at once, expecting a visible dialog with the new list. A null or empty list during display should leave the open dialog untouched, because the size check still comes first.

@@ -3,6 +3,8 @@
  * showActivities, which stores it in the fragment arguments under "activities_data" and shows the
  * dialog with tag "activities". onCreateView later reads the list back from those arguments, hands
  * it to an ActivitiesAdapter and binds it to the list view. The close icon dismisses the dialog.
+ * If a dialog with that tag is already showing, showActivities replaces the list in that dialog
+ * instead, and the instance it was called on is not attached.
  */
 package com.ixvevik.sineo.library.widget
 
@@ -29,6 +31,16 @@
      */
     private var adapter: ActivitiesAdapter? = null
 
+    /**
+     * 列表控件，仅在视图存在期间有值
+     */
+    private var listView: EasyRecyclerView? = null
+
+    companion object {
+        private const val TAG_ACTIVITIES = "activities"
+        private const val KEY_ACTIVITIES_DATA = "activities_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 样式
@@ -42,20 +54,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 加载布局
         var rootView = inflater.inflate(R.layout.dialog_activities, container)
-        var listView = rootView?.findViewById<View>(R.id.list_rv) as EasyRecyclerView
+        listView = rootView?.findViewById<View>(R.id.list_rv) as EasyRecyclerView
         var closeBtn = rootView?.findViewById<View>(R.id.cancel_iv) as ImageView
-        var datas: Serializable? = null
-        var bundle = arguments
-        if (bundle != null) {
-            datas = bundle.getSerializable("activities_data")
-        }
         // 设置数据
-        if (datas != null) {
-            val activitiesData = datas as List<PromotionActivityBean>?
-            adapter = ActivitiesAdapter()
-            adapter!!.setList(activitiesData)
-            listView.setAdapter(adapter!!)
-        }
+        bindActivities()
         // 事件监听
         closeBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -71,6 +73,8 @@
 
     override fun onDestroyView() {
         // 销毁
+        listView = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -78,11 +82,35 @@
      * 设置数据
      */
     private fun setActivitiesData(activitiesData: List<PromotionActivityBean>?) {
-        val bundle = Bundle()
-        bundle.putSerializable("activities_data", activitiesData as Serializable)
+        // An active fragment can reject a new arguments bundle, so an existing one is reused.
+        val bundle = arguments ?: Bundle()
+        bundle.putSerializable(KEY_ACTIVITIES_DATA, activitiesData as Serializable)
         // Keeping the list in the arguments bundle lets onCreateView read it again if the fragment
         // is recreated.
-        arguments = bundle
+        if (arguments == null) {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * 读取参数中的数据并绑定到列表
+     */
+    private fun bindActivities() {
+        val datas = arguments?.getSerializable(KEY_ACTIVITIES_DATA)
+        if (datas != null) {
+            adapter = ActivitiesAdapter()
+            adapter!!.setList(datas as List<PromotionActivityBean>?)
+            listView?.setAdapter(adapter!!)
+        }
+    }
+
+    /**
+     * 查找正在显示的弹窗
+     */
+    private fun findShowingDialog(fragmentManager: FragmentManager): ActivitiesDialog? {
+        val found = fragmentManager.findFragmentByTag(TAG_ACTIVITIES) as? ActivitiesDialog
+        // A dismissed dialog can still be found by tag until its removal has run.
+        return if (found?.dialog?.isShowing == true) found else null
     }
 
     /**
@@ -91,10 +119,17 @@
     fun showActivities(fragmentManager: FragmentManager, activitiesData: List<PromotionActivityBean>?) {
         // A null or empty list shows nothing, so the dialog never opens without entries.
         if (activitiesData != null && activitiesData!!.size > 0) {
+            // 已有弹窗显示时只更新数据
+            val showing = findShowingDialog(fragmentManager)
+            if (showing != null) {
+                showing.setActivitiesData(activitiesData)
+                showing.bindActivities()
+                return
+            }
             // 设置数据
             setActivitiesData(activitiesData)
             try {
-                show(fragmentManager, "activities")
+                show(fragmentManager, TAG_ACTIVITIES)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
